The level number on the portrait panel always sits at the same scale. When the player levels up, the digits just switch to the new value, and the player gets no visual sign that anything happened. I'd like the digits to swell briefly and settle back whenever the level goes up, so a level-up is noticeable at a glance. It should play once per rise, never when the level stays the same or drops, and leave the resting look unchanged. There should also be a simple switch to turn the effect off.

Right now the panel draws the portrait bitmap, then one digit bitmap per entry of `everyNumber`. Before each digit it calls `canvas.scale(1.2f, 1.2f, ...)` about the centre of that digit's slot, with save and restore around it. `logic` calls `upData`, which rebuilds `everyNumber` from `gameView.player.lv + ""` through `splitNumer`, and then recentres `weizhix_dengji` for the new digit count. Nothing in the class remembers the previous level. A level-up therefore looks exactly like any other frame: the digit images are swapped and the row may shift by half a slot.

The missing piece is state. To react to a level-up I need the level seen by the previous `logic` call, plus a counter for how far a running pulse has got. `logic` already runs once per update from the owning UI class, so it is the natural place to compare and count. `myDraw` already applies a per-digit scale, so the visible effect can be nothing more than swapping the constant 1.2 for a value that varies over time.

I will add `lastLv` and `pulseFrames` as fields, next to the existing public fields and in the same style. I will also add three constants for the resting scale, the extra scale at the peak and the pulse length, plus a public boolean `pulseOnLevelUp` that defaults to true. The constructor sets `lastLv` right after its `upData()` call, so the first `logic` call does not mistake the starting level for a rise. To read the level as a number I use a small `currentLv` helper. It parses `gameView.player.lv + ""`, the same way `splitNumer` already turns that string into an int. That way I do not depend on the declared type of `lv`, which is probably an int but is only ever used here through string concatenation.

In `logic`, after `upData()`, a strict rise (`lv > lastLv`) with the switch on resets `pulseFrames` to `PULSE_TOTAL`. Otherwise a running pulse counts down by one. `lastLv` is then updated in either case. A drop in level, or an unchanged level, never starts a pulse. Turning the switch off during a pulse does not cut it short; it just runs out. I prefer that to a sudden jump back to rest. The x recentring that follows stays as it is, since it depends only on the digit count.

The shape of the pulse lives in `currentScale`. With `pulseFrames` at zero it returns `SCALE_NORMAL`, which is 1.2, so a panel that never levels up draws exactly as it does today. During a pulse, t = pulseFrames / PULSE_TOTAL runs from 1 down to 0. The bump 1 - |2t - 1| is 0 at both ends and 1 in the middle, and the scale is 1.2 plus 0.4 times the bump. The swell therefore starts and ends at the resting scale, so no frame jumps. I considered a plain decay, large at the start and falling to rest. But that jumps from 1.2 straight to 1.6 on the first frame, which reads as a flicker more than a pulse.

`myDraw` computes the scale once, before the loop, so every digit in the row uses the same value in a given frame. It passes that value to `canvas.scale` with the same pivot as before. The save/restore pair stays, so the larger scale still cannot leak into the next digit or later draws. The comment above that call says the scale is 1.2, which will no longer always be true, so I reword it. The file header says `logic` recomputes only the x start, which also becomes incomplete, so it gains a sentence about the pulse and the switch.

Take a level change from 9 to 10 as a worked example. Under the present lines, the next `logic` call sets `everyNumber` to [1,0] and moves `weizhix_dengji` left by half a `width_dengji`. Every frame then draws both digits at 1.2. Under the new lines, the same call also sees 10 > 9 and sets `pulseFrames` to 12. The next draw uses t = 1, bump 0, scale 1.2. After one more call `pulseFrames` is 11: t is about 0.917, bump about 0.167, scale about 1.267. At 6 the scale peaks at 1.6. At 1 it is back to about 1.267, and at 0 it is exactly 1.2 and stays there until the next rise.

As a second case, a `logic` call where `lv` stays at 10 finds `lv > lastLv` false. With no pulse running, `pulseFrames` stays 0 and the draw keeps using 1.2. That matches the current behaviour frame for frame.

There are a few edge cases. Because `width_dengji` is 0.8 of the bitmap width, digits already overlap at 1.2, and at the 1.6 peak they overlap more. The scale pivots on each slot's centre, so the row stays centred and grows around its own midpoint, which is the look I want. Two rises inside one pulse simply restart it from the top, which is fine. A negative level would already break `myDraw`, which would index `bmp_dengji` with the negative digit that `splitNumer` returns for it. `currentLv` parses the same string, so it adds no new failure mode there, and fixing negatives is outside this change.

Nothing outside the class needs to change. The owning UI class keeps constructing the panel with the game view and calling `myDraw` and `logic` as before. All existing fields and method signatures are unchanged; only public members are added.

A test should pin down these points. `currentScale` returns exactly 1.2 while `pulseFrames` is 0. It returns 1.2 at `PULSE_TOTAL` and 1.6 at half of it. A rise in `player.lv` followed by one `logic` call leaves `pulseFrames` at 12, with the counter reaching zero after twelve more calls. A drop or an unchanged level leaves it at zero. With `pulseOnLevelUp` false, a rise does not start a pulse.

@@ -1,7 +1,9 @@
 /*
  * Draws a portrait bitmap at the top-left corner with player.lv shown over it as a row of digit
  * images. upData splits the level into digits. logic recomputes only the x start so the row stays
- * centred when the digit count changes; the y position is set once in the constructor.
+ * centred when the digit count changes; the y position is set once in the constructor. When the
+ * level rises, logic also starts a short pulse in which the digits swell past their resting
+ * scale and settle back; pulseOnLevelUp switches this off.
  */
 package sr.saveprincess.element_gameView;
 
@@ -24,6 +26,15 @@
 	public Bitmap[] bmp_dengji;
 	public int[] everyNumber;
 
+	// Set to false to keep the digits at the resting scale when the level rises.
+	public boolean pulseOnLevelUp = true;
+	public static final float SCALE_NORMAL = 1.2f;
+	public static final float SCALE_PULSE_EXTRA = 0.4f;
+	public static final int PULSE_TOTAL = 12;
+	// Level seen by the last logic call, and logic calls left in the current pulse.
+	public int lastLv;
+	public int pulseFrames;
+
 	public GameViewUITouXiang (GameView gameView)
 	{
 		this.gameView = gameView;
@@ -41,6 +52,8 @@
 		weizhiy_touxiang = 0;
 
 		upData();
+		lastLv = currentLv();
+		pulseFrames = 0;
 
 		// Centres the row of n digits on the point at 4.1/7.3 of the portrait width; with two
 		// digits the row starts one width_dengji to the left of that point.
@@ -56,12 +69,14 @@
 	{
 		canvas.drawBitmap(bmp_touxiang, weizhix_touxiang, weizhiy_touxiang, paint);
 
+		float scale = currentScale();
 		for (int i = 0; i < everyNumber.length; i++)
 		{
 			canvas.save();
-			// Scales each digit by 1.2 about the centre of its slot; save and restore keep that
-			// scale from carrying into the next digit or later draws.
-			canvas.scale(1.2f, 1.2f,
+			// Scales each digit about the centre of its slot, by 1.2 at rest and more during a
+			// level-up pulse; save and restore keep that scale from carrying into the next digit
+			// or later draws.
+			canvas.scale(scale, scale,
 					weizhix_dengji + width_dengji * i +
 							width_dengji / 2,
 					weizhiy_dengji + height_dengji / 2);
@@ -75,6 +90,16 @@
 	public void logic ()
 	{
 		upData();
+		int lv = currentLv();
+		if (lv > lastLv && pulseOnLevelUp)
+		{
+			pulseFrames = PULSE_TOTAL;
+		}
+		else if (pulseFrames > 0)
+		{
+			pulseFrames--;
+		}
+		lastLv = lv;
 		weizhix_dengji = weizhix_touxiang +
 				width_touxiang * 4.1f / 7.3f -
 				((everyNumber.length / 2.0f) * width_dengji);
@@ -105,4 +130,22 @@
 		return shuzu;
 	}
 
+	public int currentLv ()
+	{
+		return Integer.parseInt(gameView.player.lv + "");
+	}
+
+	public float currentScale ()
+	{
+		if (pulseFrames <= 0)
+		{
+			return SCALE_NORMAL;
+		}
+		// pulseFrames counts down from PULSE_TOTAL, so t runs from 1 to 0 and the bump
+		// is 0 at both ends and peaks halfway through the pulse.
+		float t = (float) pulseFrames / PULSE_TOTAL;
+		float bump = 1 - Math.abs(2 * t - 1);
+		return SCALE_NORMAL + SCALE_PULSE_EXTRA * bump;
+	}
+
 }
